When a voucher attempt fails, the screen often gives the user nothing useful. A dropped connection, an unreadable reply or a failure reply without a message shows an empty red row, or the message from an earlier attempt. A failed refetch of the user after a redeem only re-enables the button and says nothing. While a request runs, the code field can still be edited and the button gives no sign that work is in progress. Every attempt should show a clear busy state. Every failure should end with a meaningful message and a usable form.

The redeem flow has two network steps. Each step has its own failure paths, and these paths report back unevenly. The click handler disables the button and calls submitVouvher. The background task then reads the reply's error field and either returns true or copies the server's message into the message field. onPostExecute turns false into a red, visible message row showing that field. The eligibility step repeats those four UI lines for the wrong-voucher case. Its error listener only re-enables the button.

The first gap is the catch block. A failed call, a reply that is not JSON, or a reply with error set but no message all throw, either IOException or JSONException. The catch re-enables the button from the background thread. It leaves message untouched, and the field's own comment says so. onPostExecute then takes its failure branch and calls setText(message). On the first attempt that value is null, so the user sees an empty row. On later attempts it is the text from the previous failure, which may not describe the current one.

Take a body of {"error":true} with no message field. getString("error") gives "true", so the code goes on to getString("message"), which throws JSONException. On a first attempt message is still null, and the row becomes visible with no text. Now take {"error":"true","message":"Voucher expired"}. That already shows "Voucher expired", and the new code must keep doing exactly that. The server's own message stays the preferred text whenever it is usable.

The second gap is the eligibility step. After a successful redeem, a failed getUser only calls setEnabled(true). The row keeps whatever state it had. If the user resubmits the same code without editing it, onTextChanged never hides an old message. So the row can be stale, or the tap can appear to do nothing at all.

The third issue is the busy state. Only the button is disabled. The code field stays editable during the request. An edit fires onTextChanged, which hides the row and resets the colour, while a reply for the old text is still pending. The button's label also doesn't change, so nothing on screen shows that work is in progress.

I'll give the failure presentation a single home: a private showVoucherError(String) that leaves the busy state, turns the field red, shows the row and sets the text. onPostExecute, the wrong-voucher branch and the eligibility error listener all call it. The busy state gets its own private setVoucherBusy(boolean). It toggles both the button and the field, and it swaps the button label for "Checking voucher..." or back to the label the layout set. That label is captured as submitLabel right after ButterKnife.bind, so I don't need to hard-code the button's normal text.

The helper approach beats patching each branch. The code already duplicates the same four lines in two places, and a third and fourth copy would drift. A helper also lets the restore of the label and the field ride along with every failure, and none can be forgotten.

The empty-field branch in the click handler stays as it is. It shows the row with "Please enter a voucher code!" but does not colour the field red and never touched the button. Routing it through showVoucherError would add the red colour, which this task doesn't ask for. The success path also keeps its current behaviour. The button, and now the field as well, stay disabled while SubsInstructionSuccessActivity opens, as the click handler's comment describes. I'll update that comment to mention the field and the label.

In the background task I parse the body once into jObject. The two identical isSuccessful branches collapse into one check, because the existing comment already states that the HTTP status does not change the outcome. The message comes from jObject only when isNull is false. That matters because Android's optString turns a JSON null into the text "null". If the message is missing, null or blank after trimming, the generic redeemFailedMessage is used instead. The catch sets message to the same generic text. It no longer posts its own re-enable to the UI thread, since onPostExecute's failure branch now restores the whole form in one place. The value is written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the write is visible to the read without extra locking.

With the new lines, the {"error":true} example leads to onPostExecute calling showVoucherError with "We could not redeem this voucher. Please check your connection and try again." instead of an empty row. A 502 with an HTML body now shows the same text, where it used to show null or a stale string. The "Voucher expired" reply is unchanged.

For the eligibility error listener I use a separate text, eligibilityFailedMessage. At that point the redeem has already succeeded, and "check your connection" would be misleading. The text asks the user to try again and makes no claim that the code is bad. The wrong-voucher branch keeps its fixed "Please use the correct type of voucher!" text through the helper. That branch now also restores the label and the field, which it did not have to do before because the field was never disabled.

Other things stay put. submitVoucherCode still neither rejects an empty code nor enters the busy state, so its comment stays true. If something calls it directly, a failure still re-enables the button as before, and restoring a label that never changed is harmless. The intent() helper, the extra keys, the redeem request itself and the eligibility flag check are untouched. The callers that build intents for this screen keep getting what they get today. The file header and the comment on message describe the old behaviour, so I'll update both.

Tests should pin down several cases. A reply with error "false" still opens the next screen and leaves the form disabled. A reply with a usable message shows that exact text in red. A reply without a message, with a JSON null message, or with a blank one shows the generic redeem text. An IOException, and a non-JSON body, show the generic text and never an earlier message. A failed getUser shows the eligibility text and re-enables both the field and the button. After any failure the button label matches the layout's original label, and during a request the field rejects input.

@@ -2,7 +2,8 @@
  * Redeems a voucher in two network steps. First a hand-built OkHttp POST sends the code; then a
  * UserApi Volley call refetches the user and checks the eligibility flag. The POST runs in an
  * AsyncTask, and its Boolean result plus the message field carry the outcome back to the UI
- * thread. The submit button stays disabled from the tap until a failure path enables it again.
+ * thread. The submit button and the code field stay disabled from the tap until a failure path
+ * enables them again, and every failure path leaves a message in the message row.
  * When the user is eligible, the refreshed user, internal and source go to the next screen.
  */
 package com.brivovio.lowcarb.ui.dashboard;
@@ -77,15 +78,27 @@
     public String source;
     /**
      * Set by the background redeem task from the server's message field and read by onPostExecute
-     * on the UI thread. After an exception it keeps whatever it held before.
+     * on the UI thread. When the server gives no usable message, or the call throws, it is set to
+     * the generic redeem failure text so no earlier attempt's message is shown again.
      */
     public String message;
+
+    /**
+     * Label of the submit button as the layout sets it, restored whenever an attempt ends without
+     * success.
+     */
+    private CharSequence submitLabel;
+
+    private static final String redeemFailedMessage = "We could not redeem this voucher. Please check your connection and try again.";
+    private static final String eligibilityFailedMessage = "We could not confirm your voucher right now. Please try again.";
+    private static final String busyLabel = "Checking voucher...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_subs_voucher);
         ButterKnife.bind(this);
+        submitLabel = subs_voucher_btn.getText();
         Gson gson = new Gson();
         Intent intent = getIntent();
         SecureTheApp secureTheApp = new SecureTheApp();
@@ -113,10 +126,10 @@
                     subs_message_holder.setVisibility(View.VISIBLE);
                     subs_message.setText("Please enter a voucher code!");
                 } else {
-                    // Disabling before the request blocks a second submission. Each failure path
-                    // re-enables the button, while the success path leaves it off as the next
-                    // screen opens.
-                    subs_voucher_btn.setEnabled(false);
+                    // Entering the busy state before the request blocks a second submission and
+                    // edits to the code while it is checked. Each failure path leaves the busy
+                    // state, while the success path keeps the form off as the next screen opens.
+                    setVoucherBusy(true);
                     submitVouvher(subs_voucher.getText().toString());
                 }
             }
@@ -193,25 +206,21 @@
                     // The body must be a JSON object with an error field. getString coerces a
                     // boolean false and the string "false" to the same text, while a missing field
                     // or a non-JSON body throws JSONException.
-                    String error = (new JSONObject(responseBody)).getString("error");
-
-                    // The HTTP status does not change the outcome: both branches succeed only when
-                    // error is "false", and otherwise keep the message field.
-                    if (response.isSuccessful()) {
-                        if(error.equals("false")) return true;
-                        JSONObject jObject = new JSONObject(responseBody);
-                        message = jObject.getString("message");
-                        return false;
-                    } else {
-                        if(error.equals("false")) return true;
-                        JSONObject jObject = new JSONObject(responseBody);
-                        message = jObject.getString("message");
-                        return false;
-                    }
+                    JSONObject jObject = new JSONObject(responseBody);
+                    String error = jObject.getString("error");
+
+                    // The HTTP status does not change the outcome: the redeem succeeds only when
+                    // error is "false". Otherwise the server's message is kept, or the generic
+                    // redeem failure text when that message is missing, null or blank.
+                    if (error.equals("false")) return true;
+                    String serverMessage = jObject.isNull("message") ? "" : jObject.getString("message");
+                    message = serverMessage.trim().isEmpty() ? redeemFailedMessage : serverMessage;
+                    return false;
                 } catch (IOException | JSONException e) {
-                    // The catch path re-enables the button from the background thread, and
-                    // onPostExecute then runs its failure branch as well.
-                    runOnUiThread(() -> subs_voucher_btn.setEnabled(true));
+                    // A network failure or an unreadable body gets the generic redeem failure
+                    // text. onPostExecute then runs its failure branch, which also leaves the
+                    // busy state.
+                    message = redeemFailedMessage;
                     e.printStackTrace();
                 }
                 return false;
@@ -220,15 +229,12 @@
             @Override
             public void onPostExecute(Boolean response) {
                 super.onPostExecute(response);
-                // Success goes straight to the eligibility check, and the button stays disabled
-                // until that check reports back.
+                // Success goes straight to the eligibility check, and the form stays in its busy
+                // state until that check reports back.
                 if (response == true) {
                     verifyEligibility(InsuranceSubsVoucher.this);
                 } else {
-                    subs_voucher_btn.setEnabled(true);
-                    subs_voucher.setTextColor(getResources().getColor(R.color.red_light));
-                    subs_message_holder.setVisibility(View.VISIBLE);
-                    subs_message.setText(message);
+                    showVoucherError(message);
                 }
             }
 
@@ -243,6 +249,28 @@
     @Override
     public void onBackPressed() {
         //do nothing
+    }
+
+    /**
+     * Switches the form between its busy and idle states. While busy, the code field and the
+     * button are disabled and the button shows a progress label; when idle, both are enabled and
+     * the layout's label returns.
+     */
+    private void setVoucherBusy(boolean busy) {
+        subs_voucher_btn.setEnabled(!busy);
+        subs_voucher.setEnabled(!busy);
+        subs_voucher_btn.setText(busy ? busyLabel : submitLabel);
+    }
+
+    /**
+     * Ends a failed attempt: leaves the busy state, marks the entered code red and shows the given
+     * text in the message row.
+     */
+    private void showVoucherError(String text) {
+        setVoucherBusy(false);
+        subs_voucher.setTextColor(getResources().getColor(R.color.red_light));
+        subs_message_holder.setVisibility(View.VISIBLE);
+        subs_message.setText(text);
     }
 
     /**
@@ -301,18 +329,15 @@
                 } else {
                     // A redeemed code that leaves the user ineligible counts as the wrong voucher
                     // type and gets a fixed message instead of one from the server.
-                    subs_voucher_btn.setEnabled(true);
-                    subs_voucher.setTextColor(getResources().getColor(R.color.red_light));
-                    subs_message_holder.setVisibility(View.VISIBLE);
-                    subs_message.setText("Please use the correct type of voucher!");
+                    showVoucherError("Please use the correct type of voucher!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed user fetch only re-enables the button; no message is shown and the
-                // entered code stays as typed.
-                subs_voucher_btn.setEnabled(true);
+                // A failed user fetch leaves the busy state and says that the voucher could not be
+                // confirmed; the entered code stays as typed.
+                showVoucherError(eligibilityFailedMessage);
             }
         });
     }
